A brand whose checkboxes need different colors from the rest of its palette cannot be described by BrandTheme today. The checkbox getter always hands back the main brand palette, so such a brand has to recolor every screen or put up with wrong checkboxes.

Let a theme be built with its own checkbox palette. Themes built without one must behave exactly as now, including their hash and printed text. Two themes that differ only in checkbox palette must not be equal, and the printed text should show the checkbox palette when it differs from the brand one.

BrandTheme offers getCheckboxColors() as a name of its own, but the method returns customBrandColors, the same object that colors() gives. The comment on the text color getter says as much: text, accent and checkbox colors are not separate palettes. That holds until a brand has checkboxes that must stand apart from its main colors. The constructor takes one ColorPalette, so there is no way to state the difference, and the getter answers with the main palette without any sign that this is wrong for the brand.

Take two palettes, A for the brand and B for its checkboxes. Under the present lines a theme made from a material value, A, a typography and a text style set returns A from getCheckboxColors(), and B has nowhere to go. Passing B as customBrandColors instead fixes the checkboxes but makes colors() return B too. With a fifth argument the same theme returns A from getCustomBrandColors() and B from getCheckboxColors(), which is the case that is missing.

I keep the four-argument constructor and have it delegate to the new one with customBrandColors in the checkbox position. The program's default and second-brand light themes are both built with four arguments, so they compile as before and their checkbox getter still returns the brand palette. I prefer this to a nullable field that the getter resolves on each call: the field always holds a real palette, and the getter stays a plain return. It also keeps the existing rule that every argument goes through ii.p_2.h before any field is assigned. The brand palette is handed over under its own name before it is handed over again as checkboxColors, so if that call throws for a bad brand palette, the parameter name involved is still customBrandColors.

I limit this to checkboxes and leave text and accent colors as aliases. Opening all three would put three more parameters of the same type next to each other, which invites swapped arguments, and nothing in these lines calls for it. The comment above the text getter has to change, though, because it counts the checkbox getter among those sharing the one object. The description at the top of the class needs the same correction.

Equality has to take the new field into account. If it stayed on four fields, a theme with A and a theme with A plus B for checkboxes would be equal, and anything that skips work when the theme has not changed could keep the old checkbox colors. I add the comparison last, through the same ii.p_2.c call the other fields use, so the order of the earlier comparisons is untouched.

For the hash I leave the calculation alone. Field hashes 1, 2, 3 and 4 give 31810 today, and they still give 31810 whatever the checkbox palette hashes to. Two themes that differ only in that palette therefore share a hash, which the contract allows, since equals separates them. Folding in a fifth hash would change the value for every theme that exists now, for very little gain: a program holds only a handful of themes. The comment there should say that the omission is deliberate, or someone will take it for an oversight.

The printed text gets a checkboxColors part only when the checkbox palette does not compare as the same as the brand palette. A four-argument theme thus prints the same text as now, closing right after customBrandTypography, while the theme with A and B ends with a checkboxColors entry naming B. Printing it always would change the text for everyone and only repeat the brand palette.

A test should pin down both forms. With four arguments, getCheckboxColors() returns the very object passed as customBrandColors, and the text has no checkboxColors entry. With a distinct fifth argument, the checkbox getter returns that palette while getColors() still returns the brand one, the theme is unequal to its four-argument twin in both directions, and their hashes match. Passing the brand palette explicitly as the fifth argument should give a theme equal to the four-argument one. It still has to be checked that the checkbox components read their colors through getCheckboxColors().

@@ -1,9 +1,10 @@
 /*
- * Bundles four theme parts into one value object with final fields: a Material value (s2_2), the
- * brand ColorPalette, a cp typography and the brand TextStyleSet. The constructor hands each
- * argument, with its parameter name, to ii.p_2.h before storing it. The many getters are aliases:
- * every color getter returns the one brand palette, and the style getters return either the brand
- * TextStyleSet or the cp typography. Equality and hashing use all four fields.
+ * Bundles the theme parts into one value object with final fields: a Material value (s2_2), the
+ * brand ColorPalette, a cp typography, the brand TextStyleSet and the checkbox ColorPalette, which
+ * is the brand one unless given. The constructor hands each argument, with its parameter name, to
+ * ii.p_2.h before storing it. The many getters are aliases: every color getter but the checkbox
+ * one returns the one brand palette, and the style getters return either the brand TextStyleSet or
+ * the cp typography. Equality uses all five fields, hashing the first four.
  */
 package app.theme;
 
@@ -15,20 +16,30 @@
     private final ColorPalette customBrandColors;
     private final cp typography;
     private final TextStyleSet customBrandTypography;
+    private final ColorPalette checkboxColors;
+
+    /**
+     * A theme whose checkboxes use the brand palette like everything else.
+     */
+    public BrandTheme(s2_2 material, ColorPalette customBrandColors, cp typography, TextStyleSet customBrandTypography) {
+        this(material, customBrandColors, typography, customBrandTypography, customBrandColors);
+    }
 
     /**
      * Every argument goes through ii.p_2.h before any field is assigned, so if one of those calls
      * throws, the constructor never returns an object.
      */
-    public BrandTheme(s2_2 material, ColorPalette customBrandColors, cp typography, TextStyleSet customBrandTypography) {
+    public BrandTheme(s2_2 material, ColorPalette customBrandColors, cp typography, TextStyleSet customBrandTypography, ColorPalette checkboxColors) {
         ii.p_2.h(material, "material");
         ii.p_2.h(customBrandColors, "customBrandColors");
         ii.p_2.h(typography, "typography");
         ii.p_2.h(customBrandTypography, "customBrandTypography");
+        ii.p_2.h(checkboxColors, "checkboxColors");
         this.material = material;
         this.customBrandColors = customBrandColors;
         this.typography = typography;
         this.customBrandTypography = customBrandTypography;
+        this.checkboxColors = checkboxColors;
     }
 
     public final ColorPalette getCustomBrandColors() {
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Text, accent and checkbox colors are not separate palettes. This getter, the next two and
-     * colors() all return the same customBrandColors object, so one change to that palette reaches
+     * Text and accent colors are not separate palettes. This getter, the next one and colors()
+     * all return the same customBrandColors object, so one change to that palette reaches
      * every one of them.
      */
     public final ColorPalette getTextColors() {
@@ -64,8 +75,12 @@
         return this.customBrandColors;
     }
 
+    /**
+     * The palette for checkboxes: the one the theme was built with, or the brand palette if none
+     * was given.
+     */
     public final ColorPalette getCheckboxColors() {
-        return this.customBrandColors;
+        return this.checkboxColors;
     }
 
     /**
@@ -124,12 +139,17 @@
         if (!ii.p_2.c(this.typography, other.typography)) {
             return false;
         }
-        return ii.p_2.c(this.customBrandTypography, other.customBrandTypography);
+        if (!ii.p_2.c(this.customBrandTypography, other.customBrandTypography)) {
+            return false;
+        }
+        return ii.p_2.c(this.checkboxColors, other.checkboxColors);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31 in declaration order, wrapping on int
+        // checkboxColors is left out on purpose: themes that differ only there share a hash, and
+        // equals tells them apart.
+        // Folds the first four field hashes with multiplier 31 in declaration order, wrapping on int
         // overflow. For field hashes 1, 2, 3 and 4 the steps give 33, then 1026, then 31810. Each
         // field's own hashCode is called directly.
         return (((((this.material.hashCode() * 31) + this.customBrandColors.hashCode()) * 31) + this.typography.hashCode()) * 31) + this.customBrandTypography.hashCode();
@@ -141,7 +161,9 @@
         ColorPalette colorPalette = this.customBrandColors;
         cp typography = this.typography;
         TextStyleSet textStyleSet = this.customBrandTypography;
-        // The text starts with BrandColors( and lists the four fields in declaration order.
-        return "BrandColors(material=" + material + ", customBrandColors=" + colorPalette + ", typography=" + typography + ", customBrandTypography=" + textStyleSet + ")";
+        // The text starts with BrandColors( and lists the fields in declaration order. The checkbox
+        // palette appears only when it differs from the brand one.
+        String checkboxPart = ii.p_2.c(this.checkboxColors, colorPalette) ? "" : ", checkboxColors=" + this.checkboxColors;
+        return "BrandColors(material=" + material + ", customBrandColors=" + colorPalette + ", typography=" + typography + ", customBrandTypography=" + textStyleSet + checkboxPart + ")";
     }
 }
